The dashboard widgets request can decode itself from bytes. parseBytes fills the title and the nick as well as the widget list, but only the widgets can be read back. The nick shows up only inside toString, and the title cannot be reached at all. Code that receives or caches one of these requests cannot tell which device or identifier it was for, or which user sent it. Both values should be readable from a message, whether they were set by the sender or decoded from the wire. Nothing else about the message should change.

The message holds three pieces of state: the widget list, the nick and the title. Senders fill all three through setTitle, setNick and setWidgets before the message is turned into a protobuf. parseBytes decodes a DashboardWidgetsRequestProto and assigns all three fields from it. For reading, the class offers only getWidgets. The nick is reachable only as part of the toString text, and the comment there says plainly that the title is left out of it. So half of what parseBytes decodes lands in private fields that nothing can read.

This is a real gap, not a matter of style. The response side is known to keep a cached request and look at its widgets, and the gamification listener inspects the widgets of a request in the same way. The title carries the identifier the request was made for. Callers fill it with a dashboard id, a device id, a uuid or a section identifier. Any code that needs to match a cached request to the thing it was about has to go through the widgets today, and the title would be the natural key for that. The nick likewise identifies which user's request it was. DashboardService lowercases it and the other callers pass it as is, so a reader may well want to see exactly what was sent.

The fix that follows from the class's own shape is a pair of plain getters, getTitle and getNick, placed next to their setters. Both fields are Strings, and Strings are immutable, so handing them out needs no copying. The widget list is different, and its getter documents that it returns the internal list by reference. Nothing of that kind applies here.

I considered putting the title into toString instead. That would change a text that other code or logs may rely on, and it still would not give programmatic access. Parsing a string to get a field back is worse than having a getter. I also considered widening the fields to protected, but that exposes writable state to subclasses for no reason and does not help the callers outside the class hierarchy. Getters are the smallest change that closes the gap, and they match how the widgets are already exposed.

The getters return exactly what is stored. Before either setter or parseBytes has run, both fields are null, the same as the widget list. I document that in each getter's javadoc and in new javadoc on the fields, mirroring the comment already on widgets, so a reader of a fresh message is not surprised. After parseBytes the fields hold whatever proto.getNick() and proto.getTitle() return. I say no more than that in the comments, because the empty-value behaviour belongs to the protobuf class and not to this one. The getter does not lowercase or trim the nick. A value set through setNick comes back unchanged, which keeps DashboardService's lowercasing visible as the caller's choice.

createProtobufObject does not change. It still writes the title and nick through the builder exactly as before, and still iterates the widgets. The wire format, the communication type, the setters and toString stay as they are. The existing comment in toString, that the title is not included, remains true.

Take a protobuf built with title "device-42", nick "driver1" and one widget, encoded to bytes and fed to parseBytes on a fresh message. Under the present code, getWidgets returns a one-element list and toString gives "DashboardWidgetsRequestMessage [nick=driver1, widgets=[...]]". There is no way to get "device-42" out of the object. Under the new code, getTitle returns "device-42" and getNick returns "driver1", while getWidgets and toString give exactly what they gave before.

Now take a message built by a sender, as SectionPoiController does: setTitle(identifier), setNick(Activation.currentNick), setWidgets(providers). Today nothing on the object reports the identifier back. With the change, getTitle returns that same identifier string and getNick the nick as passed. Calling parseBytes later on the same instance replaces both with the decoded values. That matches how the widget list is replaced on each parse, and I note it in the parseBytes comment.

The file's header comment describes parseBytes as reading the protobuf back into fresh fields. I extend it to say that the title and nick can then be read back alongside the widgets, so the summary at the top reflects what the class now offers. The parseBytes body gets a short comment next to the two assignments saying they are kept for the new getters. That is useful because those assignments previously looked almost dead.

A test should pin down three things. First, a round trip: build a message with a known title, nick and widgets, take createProtobufObject().toByteArray(), parse it into a new instance, and check that getTitle and getNick equal the originals. Second, a fresh message returns null from both getters. Third, setNick with a mixed-case value comes back unchanged. The existing behaviour of getWidgets and toString should be asserted alongside the getters so that the test also shows nothing else moved.

The setters keep the stray blank line inside setNick. I rewrite that block only to place the getters between and after the setters. I keep the same four-space indentation and javadoc style the rest of the class uses.

@@ -1,7 +1,8 @@
 /*
  * Encodes and also decodes the request that carries a dashboard's widget list, with a title and a
  * nick. createProtobufObject writes the title, nick and each widget's own protobuf, and parseBytes
- * reads the same protobuf back into fresh fields. RecommendationWidgetResponseMessage.merge reads
+ * reads the same protobuf back into fresh fields, whose title and nick can then be read back through
+ * getTitle and getNick alongside the widgets. RecommendationWidgetResponseMessage.merge reads
  * a cached instance of this class and compares the ids from getWidgets to decide which new widgets
  * to drop. Messages are sent over SOCKET_KAFKA.
  */
@@ -29,7 +30,17 @@
      * them runs.
      */
     private List<DashboardWidget> widgets;
+
+    /**
+     * The nick of the user the widgets belong to. It is filled either by setNick or by parseBytes,
+     * and it stays null until one of them runs.
+     */
     private String nick;
+
+    /**
+     * The title of the request, which callers fill with an identifier such as a device id. It is
+     * filled either by setTitle or by parseBytes, and it stays null until one of them runs.
+     */
     private String title;
 
     public DashboardWidgetsRequestMessage() {
@@ -63,6 +74,9 @@
         // Each parse replaces the list with a new one, so a list handed out earlier by getWidgets
         // is not changed.
         widgets = new ArrayList<>();
+
+        // The nick and title replace any earlier values and can be read back through getNick and
+        // getTitle.
         nick = proto.getNick();
         title = proto.getTitle();
 
@@ -76,9 +90,25 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title, either as given to setTitle or as decoded by parseBytes. It is null before
+     * either of them has run.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
 
+    }
+
+    /**
+     * Returns the nick, either as given to setNick or as decoded by parseBytes. The value is
+     * returned as stored, without any change of case. It is null before either of them has run.
+     */
+    public String getNick() {
+        return nick;
     }
 
     /**
